The tests for the plant list check that an empty field blocks saving a new entry. They never check the same refusal when an existing row is being edited. Editing goes through a different path: the add screen is opened prefilled for a row that already has an id, and its save updates that row. A save that writes to the database before it validates, or that forgets the check on the edit path, would go unnoticed. Add coverage showing that blanking a field while editing shows the same toast, keeps the screen open and leaves the stored row and the list unchanged.

Today the class has three cases. The first adds two entries, taps the second row and saves it with a new location. It then checks that the row count stays at 2 and that the id is kept. The second opens the add screen from the `qibadd` button, leaves the third field empty and checks for the toast "请先输入种类". It also checks that the screen is not finishing and that `LitePal.findAll(HuahModel.class)` is empty. The third opens the screen with an id that has no row. The refusal of an empty field is therefore tested only on a fresh screen with no model behind it.

That leaves a real gap. When a row is tapped, the add screen is filled from a stored `HuahModel`, and a successful save updates that model in place. The first test's `edit.getModel().getId()` check shows this. On the edit path the save could assign the field values to the loaded model and persist them before it reaches the validation. It could also skip the validation entirely when an id is present. Either would leave a blank type or a half-changed row in the database, and none of the current assertions would notice. The empty-field test cannot catch it, because it has no stored row to damage.

I want a fourth case. It stores one entry, opens that row for editing, and saves with the third field blank but a different location. The checks that matter are three. The toast text must be the same "请先输入种类" as for a new entry. The edit screen must not be finishing. After returning to the list, the database must still hold exactly one row whose `getDfs()` is still "客厅", not "书房", and the list must still read "绿萝\n". Changing the location in the same save is deliberate. If the save wrote anything before refusing, the location is the value that would show it.

Setting up that stored row needs the same three steps the first test already uses for its second entry: click `qibadd`, `fill` the screen returned by `next`, then `back`. I am pulling those into a small private helper beside `fill` and `back` and calling it from both places. Both tests then say "add this entry" in one line, and the setup cannot drift between them. I am not routing the first entry of the first test through it. That entry starts from `qb1` on the list and sets the `sbGz` bar before filling, and the helper would hide exactly what that test is about. The empty-field test also keeps its inline form, because it needs the activity back and must not call `back` before its assertions.

For a concrete run, the new case starts with an empty table. After the helper, the table has one row with name "绿萝" and location "客厅". Tapping `list().getChildAt(0)` opens the prefilled screen. Filling "绿萝", "2026-04-01", "" and "书房" and tapping the top bar's right button should produce the toast and no write. If the update ran before the check, `stored.get(0).getDfs()` would come back as "书房". A path that skipped validation on edit would also finish the screen, and the `isFinishing` check would fail.

The order of validation probably runs name, time, type, location. In the existing empty-field test, name and time are filled and only the type is blank, and that yields the type toast. My case fills the fields the same way, so the expected message follows from the same inputs and does not depend on guessing other toast texts.

Calling `back()` while the edit screen is still open is fine for this purpose. It only pauses and resumes the launcher so its list reloads from the database. That is what I want to observe: after a refused edit, a reload shows the unchanged row.

The header comment lists the covered cases, so it has to name the refused edit as well. No existing assertion is removed or relaxed. The first test keeps its full sequence and checks, and only the setup for its second entry now goes through the helper.

@@ -3,7 +3,8 @@
  * opens the main screen on that tab. fill types into the four fields and taps the save button.
  * back pauses and resumes the main screen, as returning from the add screen would, and the checks
  * count on the list showing the saved rows after it. The tests cover adding two rows, editing one
- * in place, refusing an empty field and editing an id that has no row.
+ * in place, refusing an empty field, refusing an empty field while editing a stored row and
+ * editing an id that has no row.
  */
 package hua.recognition.circle;
 
@@ -69,6 +70,13 @@
         launcher.pause().resume();
     }
 
+    private void add(String name, String time, String type, String place) {
+        // Opens the add screen from the tab's add button, saves the entry and returns to the list.
+        click(launcher.get().findViewById(R.id.qibadd));
+        fill(next(launcher.get(), AddActivity.class), name, time, type, place);
+        back();
+    }
+
     @Test
     public void addedEntriesAreListedAndAnEditKeepsItsRow() {
         list().findViewById(R.id.qb1).performClick();
@@ -78,9 +86,7 @@
         ((AppCompatSeekBar) first.findViewById(ViewIds.sbGz)).setProgress(70);
         assertTrue(fill(first, "茉莉", "2026-03-01", "木犀科", "阳台").isFinishing());
         back();
-        click(launcher.get().findViewById(R.id.qibadd));
-        fill(next(launcher.get(), AddActivity.class), "绿萝", "2026-04-01", "天南星科", "客厅");
-        back();
+        add("绿萝", "2026-04-01", "天南星科", "客厅");
         // Rows are listed in the order they were added.
         assertEquals("茉莉\n绿萝\n", TestSupport.texts(list()));
 
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void anEditWithAnEmptyFieldKeepsTheStoredRow() {
+        add("绿萝", "2026-04-01", "天南星科", "客厅");
+        // The stored row is opened for editing and saved with its third field cleared and a new
+        // location. The save must be refused as for a new entry and must write nothing.
+        list().getChildAt(0).performClick();
+        AddActivity edit = next(launcher.get(), AddActivity.class);
+        fill(edit, "绿萝", "2026-04-01", "", "书房");
+        assertEquals("请先输入种类", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        back();
+        List<HuahModel> stored = LitePal.findAll(HuahModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("客厅", stored.get(0).getDfs());
+        assertEquals("绿萝\n", TestSupport.texts(list()));
+    }
+
+    @Test
     public void anEditOfAMissingRowOpensBlankAndSavesANewRow() {
         // A fresh database has no row with id 7, so the screen opens blank and saving inserts a
         // new row.
